Cancelling a request does not silence its outcome. If the result has already been posted to the looper but not yet handled, the callback still receives onSuccess or onFailure after cancel. This also happens when the outcome arrived just before cancel, because the client reference is gone by then and cancel does nothing. A screen that cancels while closing should hear nothing more from the request.

HttpHandler reports outcomes in two steps. onSuccess and onFailure run on whatever thread the response handler uses. They post MSG_HTTP_OK or MSG_HTTP_FAILURE and then drop mClient. handleMessage later runs on the looper's thread and passes the outcome to the weakly held IAsyncCallback. cancel only calls cancelRequests on the held AsyncHttpClient and clears the reference. It never touches the message queue. That leaves a window in which cancel is no cancel at all.

Take a request that succeeds with url "a". onSuccess posts a message with what 200 and obj "a", then sets mClient to null. Before the looper reaches that message, the activity calls cancel(context). mClient is null, so cancel does nothing, and the queued message is still delivered: the callback gets onSuccess("a") after it asked to stop. The same holds for a failure posted with what 201, arg1 carrying the error and obj holding {url, content}. It also holds when mClient is still set. cancelRequests stops the network work, but a message posted a moment earlier stays in the queue.

The fix belongs in cancel. A Handler can drop its own pending messages with removeMessages(what), and this handler only ever posts the two codes MSG_HTTP_OK and MSG_HTTP_FAILURE. Removing both whenever cancel runs discards every outcome that has been posted but not handled. This happens whether or not a client is still held, which covers the case where the reference was already cleared. I do the removal after cancelRequests, so that anything the client might report while it is being cancelled is swept up too.

I considered a cancelled flag that would make onSuccess and onFailure ignore later reports. That would need a reset point, probably in setHttpClient. But the handler is also driven directly, without a client, for example in the JSON response handler test, and a stale flag there would swallow genuine outcomes. Removing queued messages changes nothing for a handler that is never cancelled. Outcomes reported after cancel returns are still delivered, and I say so in the comment so that nobody expects more.

Subclasses that override handleMessage are probably fine, since they receive the same two codes and removal happens before dispatch. cancel keeps clearing mClient only when a live client was held, exactly as today. The class comment and a new comment on cancel describe the discarding. A test should post an outcome through onSuccess or onFailure, call cancel before the looper runs, and check that the callback receives nothing. It should do this both with a client set and without one. A second test should check that an outcome reported after cancel is still delivered.

@@ -2,7 +2,8 @@
  * Carries request outcomes to the thread of its looper: onSuccess and onFailure post messages, and
  * handleMessage passes them to an IAsyncCallback held through a weak reference, so a collected
  * callback receives nothing. It also keeps a weak reference to the AsyncHttpClient running the
- * request, which cancel uses and which is dropped after any outcome or a cancel.
+ * request, which cancel uses and which is dropped after any outcome or a cancel. A cancel also
+ * discards outcomes that were posted but not yet handled, so the callback hears nothing of them.
  */
 package com.iflytek.elpmobile.utils.asynhttp;
 
@@ -96,6 +97,11 @@
         mClient = null;
     }
 
+    /**
+     * Stops the running request if a live client is still held, then discards any outcome already
+     * posted but not yet handled, even when the client reference was dropped by that outcome.
+     * Outcomes reported after this call returns are still delivered.
+     */
     public void cancel(Context context) {
         if (mClient != null) {
             if(mClient.get() != null) {
@@ -103,6 +109,9 @@
                 mClient = null;
             }
         }
+
+        removeMessages(MSG_HTTP_OK);
+        removeMessages(MSG_HTTP_FAILURE);
     }
 
 }
